The labels for stake frequencies and stake types are hard to read and hard to extend. The frequency label comes from a hand-written switch on string hash codes with magic numbers. The type label is a separate if/else chain. The "flexible" special case is tested separately in three readers. Adding a rhythm the server may start sending means computing a hash and nesting another branch.

The labelling should be rewritten so each stored value and its French/English pair sits in one readable place, and flexible is recognised in one spot. Every text produced today must stay exactly the same.

Four readers in this class turn stored stake values into words: getFrequencyLabel, getTypeLabel, describeStake and getSubtitle. Between them they hold every French/English pair the screens show for a stake's rhythm and kind. The trouble is in how those pairs are spread out.

getFrequencyLabel switches on frequency.hashCode() against the literals -1349088399, -791707519 and 1236635661. Each hash hit is confirmed with equals, and the method falls back to "par jour"/"per day" in four separate places: three guarded else-branches plus the final else. Nothing in those numbers says which word they stand for. The mapping is only readable because english is assigned the stored value just before the equals check.

getTypeLabel repeats the same shape as an if/else chain. "flexible" maps to Flexible/Flexible, "a_terme" to "À terme"/"Fixed term", and everything else to Classique/Classic. describeStake and getSubtitle each compare the type with "flexible" again on their own, and describeStake even reads the "type" key twice. Adding a fourth rhythm or a third kind means touching several scattered branches. For the frequency switch it also means computing a hash constant by hand, which is exactly where a silent mistake would send a new value to "per day".

I want one place that lists, for each stored value, its French and English label, with the default pair next to it. I will use two small tables of string rows, { stored value, French, English }, plus a two-element default pair for each. One private helper, pickLabel, walks a table, compares the value with each row's first cell using equals, and returns LocalizedText.pick on the matching row or on the default. getFrequencyLabel and getTypeLabel become one-line calls into it. The header comment already promises that localized words always go through LocalizedText.pick with French first. The helper keeps that promise in a single spot, and I extend the header to mention the tables.

A HashMap keyed by the stored value would also work, but I prefer plain arrays here. There are only two or three rows per table, so a linear scan costs nothing. The TYPE_LABELS rows read top to bottom in the same order the old branches did. Most importantly, behaviour for a null argument is preserved. Today getFrequencyLabel throws on null because frequency.hashCode() dereferences it, and the comment says so. A HashMap.get(null) would quietly return null and turn that into the default "per day", a behaviour change nobody asked for. With value.equals(row[0]) on the first row, a null frequency still throws a NullPointerException. getTypeLabel keeps its NullChecks.checkParameter("t", type) call in front, so its null behaviour is untouched too. Turning these into null-tolerant readers would be a separate decision; the readers that call them pass optStringOrEmpty or optString results, which are probably never null anyway.

Case sensitivity also carries over. The old code matched with String.equals only, so "Weekly" got "per day", and the table lookup uses equals the same way. Hash collisions were already neutralised by the equals confirmation, so dropping the hash step changes nothing there: a string whose hash happened to equal one of the constants but which is not the literal still lands on the default. The comment about hash collisions becomes meaningless, so I rewrite it to say which values have rows and that everything else, including the empty string, gets "par jour"/"per day".

The "flexible" test gets a named constant, TYPE_FLEXIBLE, and a tiny isFlexible helper. The TYPE_LABELS row for flexible uses the same constant, so the type table and the special case in describeStake and getSubtitle cannot drift apart. isFlexible calls TYPE_FLEXIBLE.equals(type) rather than type.equals. In both callers type comes from optStringOrEmpty or optString with a default, so it is non-null there. The constant-first form simply avoids adding a new way to fail. describeStake's fixed phrase "Flexible · montants libres" / "Flexible · free amounts" stays a literal right where it is used, since it belongs to that one reader only.

describeStake now reads "type" once into a local and returns early for flexible stakes. Otherwise it builds the same concatenation as before: type label, " · ", formatAmount of stake_amount, a space, the frequency label. getSubtitle keeps json.optString("type", "") rather than switching to optStringOrEmpty. The two may treat a JSON null differently, and I do not want the subtitle to start reading the field another way. It computes the type label once and appends " " plus the frequency label only for non-flexible types, exactly as before.

Two inputs show that the output is the same. For a stake with type "a_terme", stake_amount 1500.4 and frequency "monthly", describeStake used to pass "a_terme" through the else-if in getTypeLabel and give "À terme" in French. It rounds 1500.4 to 1500 for formatAmount and resolves "monthly" through hash 1236635661 to "mensuelle". The result is "À terme · " plus formatAmount's text for 1500 plus " mensuelle". With the tables, "a_terme" matches the second TYPE_LABELS row and "monthly" the first FREQUENCY_LABELS row, giving the identical string. For getSubtitle on a stake with type "" and frequency "daily", the old path gave "Classique par jour" in French, via the final else in getTypeLabel and the final else in the switch. The new path finds no row for either value and uses both defaults, again "Classique par jour". A flexible stake yields "Flexible · montants libres" from describeStake and "Flexible" from getSubtitle, both before and after.

Nothing outside these readers changes. getStakeRange, the id and name readers, parseClient and the formatting aliases stay as they are. The public signatures of getFrequencyLabel, getTypeLabel, describeStake and getSubtitle are unchanged, so the tontine list rows, the stake summary line and the contents grouping by type label keep compiling and receive the same strings. The tables, pickLabel and isFlexible are private, so no other class can start depending on them. The tables are static final arrays that are never handed out, so nothing can mutate them after class initialisation.

Tests should pin the full mapping as it stands today, in both languages. Cover "monthly", "weekly" and "custom" against their pairs, and "daily", "", "Weekly" and an arbitrary string against "par jour"/"per day". Check that getFrequencyLabel(null) still throws NullPointerException. For types, cover "flexible", "a_terme", "classic" and "" against their pairs. describeStake needs one flexible stake and one a_terme stake with a fractional amount, to confirm the rounding and the " · " separators. getSubtitle needs one flexible and one classic stake, to confirm the frequency is omitted only for flexible.

Once this is in place, a new rhythm is a one-row addition to FREQUENCY_LABELS and a new kind a one-row addition to TYPE_LABELS. Nothing else has to move.

@@ -3,9 +3,10 @@
  * names, ids, dates, frequency and type labels, and a parsed account summary. Missing or blank
  * fields are handled with fallbacks (another key, an empty object, a default word, or 0), so the
  * getters return a value rather than failing. Localized words are always chosen through
- * LocalizedText.pick, with the French text first and the English text second. describeStake
- * combines getTypeLabel, formatAmount and getFrequencyLabel into one line. parseClient is the only
- * method that can return null.
+ * LocalizedText.pick, with the French text first and the English text second. The frequency and
+ * type labels come from two lookup tables (stored value, French, English), so a new stored value
+ * needs only a new row. describeStake combines getTypeLabel, formatAmount and getFrequencyLabel
+ * into one line. parseClient is the only method that can return null.
  */
 package unnamed;
 
@@ -13,6 +14,44 @@
 import kotlin.Result.Failure;
 
 public abstract class StakeJsonUtils {
+    /** The stored type whose stakes have no fixed amount or rhythm. */
+    private static final String TYPE_FLEXIBLE = "flexible";
+
+    // ---- label tables: each row is { stored value, French label, English label }
+    private static final String[][] FREQUENCY_LABELS = {
+        {"monthly", "mensuelle", "monthly"},
+        {"weekly", "hebdo", "weekly"},
+        {"custom", "personnalisée", "custom"}
+    };
+
+    /** { French, English } for any frequency without a row. */
+    private static final String[] DEFAULT_FREQUENCY_LABEL = {"par jour", "per day"};
+
+    private static final String[][] TYPE_LABELS = {
+        {TYPE_FLEXIBLE, "Flexible", "Flexible"},
+        {"a_terme", "À terme", "Fixed term"}
+    };
+
+    /** { French, English } for any type without a row. */
+    private static final String[] DEFAULT_TYPE_LABEL = {"Classique", "Classic"};
+
+    /**
+     * The localized label of the row whose stored value equals value exactly, or the fallback pair
+     * when no row matches. value is compared with equals, so a null value throws.
+     */
+    private static String pickLabel(String value, String[][] table, String[] fallback) {
+        for (String[] row : table) {
+            if (value.equals(row[0])) {
+                return LocalizedText.pick(row[1], row[2]);
+            }
+        }
+        return LocalizedText.pick(fallback[0], fallback[1]);
+    }
+
+    private static boolean isFlexible(String type) {
+        return TYPE_FLEXIBLE.equals(type);
+    }
+
     /**
      * Math.round rounds half up to a long before formatting, so 1234.5 is shown as 1235 and 1234.4
      * as 1234.
@@ -43,45 +82,10 @@
     }
 
     public static final String getFrequencyLabel(String frequency) {
-        // A switch on the string's hash: each hash match is confirmed with equals, so only
-        // "monthly", "weekly" and "custom" get their own label. Any other string, including one
-        // whose hash collides, gets "par jour"/"per day". A null frequency throws here.
-        int hashCode = frequency.hashCode();
-        String english;
-        String french;
-        if (hashCode != -1349088399) {
-            if (hashCode != -791707519) {
-                if (hashCode == 1236635661) {
-                    english = "monthly";
-                    if (frequency.equals("monthly")) {
-                        french = "mensuelle";
-                    } else {
-                        french = "par jour";
-                        english = "per day";
-                    }
-                } else {
-                    french = "par jour";
-                    english = "per day";
-                }
-            } else {
-                english = "weekly";
-                if (frequency.equals("weekly")) {
-                    french = "hebdo";
-                } else {
-                    french = "par jour";
-                    english = "per day";
-                }
-            }
-        } else {
-            english = "custom";
-            if (frequency.equals("custom")) {
-                french = "personnalisée";
-            } else {
-                french = "par jour";
-                english = "per day";
-            }
-        }
-        return LocalizedText.pick(french, english);
+        // Only "monthly", "weekly" and "custom" have a row of their own in FREQUENCY_LABELS; the
+        // match is exact and case-sensitive. Any other string, including an empty one, gets
+        // "par jour"/"per day". A null frequency throws here.
+        return pickLabel(frequency, FREQUENCY_LABELS, DEFAULT_FREQUENCY_LABEL);
     }
 
     public static final LabelPair getStakeRange(org.json.JSONObject json) {
@@ -149,7 +153,11 @@
         NullChecks.checkParameter("<this>", json);
         // Flexible stakes get a fixed phrase with no amount. Every other type is rendered as type
         // label, " · ", the rounded stake_amount, a space, and the frequency label.
-        return ScreenDataLoader.optStringOrEmpty("type", json).equals("flexible") ? LocalizedText.pick("Flexible · montants libres", "Flexible · free amounts") : getTypeLabel(ScreenDataLoader.optStringOrEmpty("type", json)) + " · " + formatAmount(getDouble("stake_amount", json)) + " " + getFrequencyLabel(ScreenDataLoader.optStringOrEmpty("frequency", json));
+        String type = ScreenDataLoader.optStringOrEmpty("type", json);
+        if (isFlexible(type)) {
+            return LocalizedText.pick("Flexible · montants libres", "Flexible · free amounts");
+        }
+        return getTypeLabel(type) + " · " + formatAmount(getDouble("stake_amount", json)) + " " + getFrequencyLabel(ScreenDataLoader.optStringOrEmpty("frequency", json));
     }
 
     public static final AccountSummary parseClient(AppSessionManager session, org.json.JSONObject json, CollectedAmounts amounts) {
@@ -176,24 +184,9 @@
 
     public static final String getTypeLabel(String type) {
         NullChecks.checkParameter("t", type);
-        String label;
-        if (type.equals("flexible")) {
-            label = LocalizedText.pick("Flexible", "Flexible");
-        } else {
-            String french;
-            String english;
-            if (type.equals("a_terme")) {
-                french = "À terme";
-                english = "Fixed term";
-            } else {
-                // Every type other than "flexible" and "a_terme", including an empty string, is
-                // labelled Classique/Classic.
-                french = "Classique";
-                english = "Classic";
-            }
-            label = LocalizedText.pick(french, english);
-        }
-        return label;
+        // Every type other than "flexible" and "a_terme", including an empty string, is labelled
+        // Classique/Classic.
+        return pickLabel(type, TYPE_LABELS, DEFAULT_TYPE_LABEL);
     }
 
     // ---- the screens' other names for these readers
@@ -222,6 +215,7 @@
     // ---- the deposit header's second part ("#12 · <type and rhythm> · <stake> per stake", as BalanceUtils.detail for the tontine list row)
     public static String getSubtitle(org.json.JSONObject json) {
         String type = json.optString("type", "");
-        return type.equals("flexible") ? getTypeLabel(type) : getTypeLabel(type) + " " + getFrequencyLabel(json.optString("frequency", ""));
+        String typeLabel = getTypeLabel(type);
+        return isFlexible(type) ? typeLabel : typeLabel + " " + getFrequencyLabel(json.optString("frequency", ""));
     }
 }
